On the settings screen, choosing a value in a date or option alert replaces the user being edited, but the cells on screen keep working on the previous one. Anything typed or picked afterwards goes to the old user and is missing when the user saves. After such a result, the cells must show and change the same user that gets saved. If the email has been changed at that point, the password confirmation field must still follow the email field. It is acceptable that a password already typed there has to be entered again.

The problem starts in the success branch of onResult. When an alert returns a User in the result intent, the controller assigns it to `user` and then runs determineSaveVisibility and determinePasswordConfirmationVisibility. Nothing in that branch rebuilds the cells that are already on screen. The comment on editPersonalInfo states the consequence itself: every resolver and updater is built with the user object that is current at build time, and the cells keep the earlier object until the list is rebuilt.

The value comes from getSerializableExtra, so after crossing activities it is almost certainly a deserialized copy and not the instance the cells hold. From that moment there are two users. One is the controller's `user`, which is probably the one that gets compared and saved, and the other is the object that the name, email and remaining updaters still write to. The two never meet again while the same list stays on screen.

Take a user whose name is "Old". They pick a gender, and onResult stores the returned copy, which has the new gender and the name "Old". They then type "New" into the name field, and UserNameUpdater writes it to the earlier object. In the present code `user` still has the name "Old", so a save keeps the gender and drops the name. With the list rebuilt after the result, the updater holds the returned copy, so `user` has both the new gender and the name "New".

Two alerts in a row probably fail in the same way. The second alert most likely works from its cell's updater, which still wraps the object from before the first result, so its returned User lacks the first choice. Assigning that User then silently undoes the first choice. Rebuilding after each result means the second alert starts from a user that already contains the first one.

The simplest cure is to call view.updateSettings(adapterCells) right after the assignment, because the adapterCells getter always builds a new list around the current `user`. An alternative is to copy the changed fields from the result into the existing object, so the cells never go stale. That would force this class to know which field each alert edits, and it would need extending for every new field. Rebuilding relies on the builders that already exist, so I prefer it.

Rebuilding alone would introduce another fault, which the comment on adapterCells already describes: a confirmation cell inserted earlier is dropped. Calling determinePasswordConfirmationVisibility after updateSettings would put it back, but the view would first receive an incomplete list and then an insert on top of it. Any other read of adapterCells would still lose the cell. I would rather have editPersonalInfo add the cell itself when hasEmailChanged is true, so that the list handed over is complete from the start.

The cell then has two places that create it, the builder and determinePasswordConfirmationVisibility. They must agree on the title, because the latter finds an existing cell by that title, and on the updater, which has to wrap the current `user`. I therefore move the construction into one private function and call it from both. Both also use index 2, directly after the email cell, so the removal code that takes the cell out at index 2 keeps working. In onResult the separate confirmation check becomes unnecessary, because the rebuilt list already reflects the email.

As a second example, suppose the email has been changed and the user then picks a birthday. Today the confirmation cell stays at index 2, but its UserPasswordEmailUpdater refers to the object from before the alert, so a password typed now goes to the wrong user. Afterwards the list is rebuilt with a new confirmation cell at index 2, tied to the returned User. SettingsPasswordResolver takes no argument, so the new field probably starts empty and the password has to be typed again. That is better than a filled field whose value belongs to a discarded object.

When the list is first built, `user` has presumably just been loaded from the API, so the emails match and no confirmation cell appears. If the result is missing or is not a User, the branch is skipped as before and the exception is still logged. Lists other than personal info are rebuilt without any confirmation check, because the new condition lives only in editPersonalInfo. The constructor keeps its parameters, so VSControllerFactoryImpl can go on creating the controller as it does now.

A test should use a fake view and return a User that is equal to the current one except for one field, as a separate instance. It should then run the name cell's updater from the list passed to updateSettings and check that the saved user has both changes. A second case should change the email before the result and expect exactly one confirmation cell, at index 2, and its removal when the email is restored. It still has to be checked that the real view's updateSettings replaces the adapter's list rather than appending to it.

@@ -130,8 +130,9 @@
         get() = extraMessage
 
     /**
-     * Every read rebuilds the list and reassigns `cells`, so a password confirmation cell inserted
-     * earlier is dropped.
+     * Every read rebuilds the list around the current `user` and reassigns `cells`. The personal
+     * info list includes the password confirmation cell whenever the email differs from that of
+     * the API's current user.
      */
     override val adapterCells: ArrayList<SettingsAdapterCell>
         get() = getAdapterCells(buttonId)
@@ -371,8 +372,11 @@
                 var success = result as? User != null
                 if (success) {
                     user = result as User
+                    // The result is not the object the current cells were built with, so they
+                    // are rebuilt. Otherwise later edits would go to the replaced user. The new
+                    // list already contains the confirmation cell if the email has changed.
+                    view.updateSettings(adapterCells)
                     determineSaveVisibility()
-                    determinePasswordConfirmationVisibility()
                 }
                 if (!success) {
                     Debug.exception("Valid User Expected", logService)
@@ -469,12 +473,7 @@
                     it.title == VSSystem.getString(R.string.settings_password_confirmation_title)
                 }
                 if (!hasConfirmation) {
-                    val cell = SettingsAdapterCell(
-                            VSSystem.getString(R.string.settings_password_confirmation_title),
-                            CellType.EDIT_TEXT,
-                            SettingsPasswordResolver(),
-                            UserPasswordEmailUpdater(user)
-                    )
+                    val cell = createPasswordConfirmationCell()
                     // Index 2 is directly after the email cell: name is 0 and email is 1 in
                     // editPersonalInfo's order. The adapter is told about the same position so
                     // that it stays in step with `cells`.
@@ -490,8 +489,8 @@
                     it.title == VSSystem.getString(R.string.settings_password_confirmation_title)
                 }
                 if (hasConfirmation) {
-                    // Removal assumes the confirmation cell sits at index 2, where the insert
-                    // above puts it.
+                    // Removal assumes the confirmation cell sits at index 2, where both the
+                    // insert above and editPersonalInfo put it.
                     cells.removeAt(2)
                     view.removeItem(2)
                 }
@@ -549,9 +548,11 @@
     }
 
     /**
-     * Every resolver and updater is built with the user object current at build time. If onResult
-     * later replaces `user`, these cells keep the earlier object until the list is rebuilt. The
-     * order also matters, because the confirmation cell is inserted at index 2.
+     * Every resolver and updater is built with the user object current at build time. Code that
+     * replaces `user` while the screen stays open must therefore rebuild the list, as onResult and
+     * onReceive do. The order also matters, because the confirmation cell is inserted at index 2:
+     * here if the email already differs when the list is built, and in
+     * determinePasswordConfirmationVisibility if it changes later.
      */
     private fun editPersonalInfo(): ArrayList<SettingsAdapterCell> {
         cells = arrayListOf(
@@ -586,7 +587,26 @@
                         GoToSettingsUpdater((view as VSActivityView), 0, VSSystem.getString(R.string.password_reset_title))
                 )
         )
+        // A rebuild can happen while an email edit is still unsaved, and that edit needs its
+        // confirmation cell in the new list too.
+        if (hasEmailChanged()) {
+            cells.add(2, createPasswordConfirmationCell())
+        }
         return cells
+    }
+
+    /**
+     * The cell that asks for the password when the email changes. Its updater is bound to the
+     * current `user`, so a new cell is needed whenever `user` is replaced. The field starts
+     * without the text typed into an earlier cell.
+     */
+    private fun createPasswordConfirmationCell(): SettingsAdapterCell {
+        return SettingsAdapterCell(
+                VSSystem.getString(R.string.settings_password_confirmation_title),
+                CellType.EDIT_TEXT,
+                SettingsPasswordResolver(),
+                UserPasswordEmailUpdater(user)
+        )
     }
 
     /**
